The station list screen repeats the same display work in several spots. Both the list handed over on start and each server result hide the loading overlay and put a list in front of the user. The assignment that keeps `stations` and the adapter pointing at one object is done by hand at each of those spots. The same tip call, with the same return text and image, is written out three times. Please collapse this so each piece is stated once. Nothing the user sees should change: the lists, the tips and what a tapped row opens stay the same.

Today a station list reaches the screen along two paths. In onCreate, when the intent carries a non-empty "stationList", the else branch hides loadingLayout and calls stationAdapter.setStations(stations). In the success callback of loadStations, the code hides loadingLayout, assigns a fresh ArrayList to stations, fills it when the result code is "0000", shows a failure tip otherwise, and finally hands the same object to the adapter. onItemClick reads stations.get(i), so the whole screen relies on stations and the adapter's list being one object. That rule is honoured at each call site separately and is explained three times in comments. A future third path could easily break it.

The tips are a second kind of repetition. The non-"0000" branch, the throwable callback and the missing-keyword else branch all call showTips with R.string.click_return and R.drawable.tip1. Only the message differs: query_station_fail twice and query_station_required once. Those two trailing arguments are the screen's fixed tip style, yet they are spelled out at every call.

I plan two small private methods placed after loadStations. showStations takes an ArrayList<Station>, hides loadingLayout, stores the list in stations and passes the same object to stationAdapter.setStations. The invariant then lives in one place with one comment. showQueryTip takes a message id and calls showTips with the shared return text and image. Both onCreate and the callback go through showStations, and all three tip calls go through showQueryTip.

An alternative the code suggests is to drop the activity's own stations field and let onItemClick ask the adapter through getStation(i). That changes who owns the list. It also touches the map-switch handler, which passes stations as an extra and relies on it being null before any load. I keep the field and only centralise how it is set.

The success callback needs a careful look at ordering. Today it hides the overlay, shows the failure tip if needed, then updates the adapter. I build the new list in a local `found`, call showStations(found), and only then show the tip when the code was not "0000". The overlay is still hidden before the tip appears, which matters because the tip is probably drawn within the loading views. The tip is still the last visible effect. The only thing that moves is the adapter update, which touches no tip view, so swapping it with showTips is harmless. The nested null check collapses into one condition: the result code must match and the object must be non-null. A null object with "0000" still yields an empty list and no tip, exactly as now.

The throwable path still calls only the tip helper. It neither hides the overlay nor touches stations, so earlier results stay behind the tip as its comment says. The missing-keyword path likewise only shows query_station_required. In onCreate, showStations(stations) reassigns the field to the object it already holds. The adapter then clears its initial empty list, the same as before.

Two examples. A response with code "0000" and two stations: before, stations becomes a new two-element list, no tip shows, and the adapter holds that same object. After, `found` holds the two stations, showStations stores it in stations and the adapter, and no tip shows. Tapping row 1 opens the second station either way. A response with code "1001": before, the overlay hides, stations becomes empty, the query_station_fail tip shows and the adapter gets the empty list. After, the overlay hides, the empty list goes to both places and the same tip shows.

A test should pin down that after either path the adapter's count matches stations.size(). A row tap must open the station at that index. A non-"0000" result must leave zero rows and the failure tip, while a thrown error leaves the previous rows in place. No other file is affected: the intent keys, the extras read in onCreate and the public surface of the class are unchanged.

@@ -92,8 +92,7 @@
         if (stations == null || stations.size() == 0) {
             loadStations();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            stationAdapter.setStations(stations);
+            showStations(stations);
         }
 
         // Setting the text fires afterTextChanged, which shows the clear button.
@@ -177,30 +176,42 @@
             // The request runs on the IO scheduler and its result is handled on the main thread,
             // so views can be touched in the callback; the subscription is kept in subscriptions.
             subscriptions.add(webApi.getBlurStation(MyRequestBody.create(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                loadingLayout.setVisibility(View.GONE);
-
                 // A fresh list replaces the old one on every response, so a result code other than
                 // "0000" leaves an empty list under the failure tip.
-                stations = new ArrayList<Station>();
-
-                if ("0000".equals(result.getResultCode())) {
-                    if (result.getObject() != null) {
-                        stations.addAll(result.getObject());
-                    }
-                } else {
-                    showTips(R.string.query_station_fail, R.string.click_return, R.drawable.tip1);
+                ArrayList<Station> found = new ArrayList<Station>();
+                boolean succeeded = "0000".equals(result.getResultCode());
+                if (succeeded && result.getObject() != null) {
+                    found.addAll(result.getObject());
                 }
-                // The adapter gets the same object as stations, which keeps row positions and
-                // indexes of stations equal.
-                stationAdapter.setStations(stations);
+                showStations(found);
+                if (!succeeded) {
+                    showQueryTip(R.string.query_station_fail);
+                }
             }, throwable -> {
                 // On an error neither stations nor the adapter changes, so the previous results
                 // stay listed behind the tip.
-                showTips(R.string.query_station_fail, R.string.click_return, R.drawable.tip1);
+                showQueryTip(R.string.query_station_fail);
             }));
         } else {
-            showTips(R.string.query_station_required, R.string.click_return, R.drawable.tip1);
-        }
+            showQueryTip(R.string.query_station_required);
+        }
+    }
+
+    /**
+     * Shows a station list: hides the loading overlay, keeps the list in stations and hands the
+     * same object to the adapter, which keeps row positions and indexes of stations equal.
+     */
+    private void showStations(ArrayList<Station> list) {
+        loadingLayout.setVisibility(View.GONE);
+        stations = list;
+        stationAdapter.setStations(list);
+    }
+
+    /**
+     * Shows a query tip with the given message and this screen's return text and tip image.
+     */
+    private void showQueryTip(int messageId) {
+        showTips(messageId, R.string.click_return, R.drawable.tip1);
     }
 
     @Override
